The New Year look only ever works for one year. The festival window is pinned to 31 January to 6 February 2022, so for any later New Year the app reports no festival and shows the ordinary background. Please have the app recognise the Lunar New Year period each year from 2022 through 2030, always from the eve through the sixth day, in the device's time zone. The 2022 window must keep exactly the bounds it has now, and dates outside these periods, including years after 2030, must still count as no festival.

initFestival sets isNewYear from a single call to isSomeFestival with two literal strings, 2022-01-31 00:00:00 and 2022-02-06 23:59:59. That is the whole calendar the class knows. Once the clock passes the second string, the comparison against etime can never succeed again, so the flag is false for good. The class comment says the flag and the app language together decide the background, so the festive drawables are unreachable after that one week.

HomeFragment calls initFestival, isFestival and setBg, all without dates. So the fix belongs behind those signatures: the flag should mean "it is New Year now" for more than one year, and the fragment should not have to learn anything about the calendar. All three methods keep their parameters and return types.

The 2022 literals already imply a rule. Lunar New Year's Day fell on 1 February that year, so the window opens one day before it and closes at the end of the day five days after it. I can therefore list just the first day of each year and derive both ends, with the two distances as named constants. The alternative is to list a pair of full timestamps per year, but that means eighteen long strings for nine years, and a slip in one of them would silently give one year a longer or shorter festival. With one date per year, the length is the same everywhere by construction.

Computing the lunar date at run time would remove the need for a list, but it is far more machinery than a background choice deserves, and a platform lunar calendar may not be available on every Android version the app supports. A list through 2030 is easy to check against any almanac and easy to extend. Its cost is that it runs out, so I want the class comment and the comment on the list to say plainly that an unlisted year has no festival.

For the day arithmetic, getTimeLong already puts the parsed date into a Calendar and reads it straight back in milliseconds. Shifting that Calendar by a number of days is the natural place for the offset. Adding whole days there keeps the wall-clock time, so midnight stays midnight and 23:59:59 stays 23:59:59 even if the default zone changes its clocks in between. Adding multiples of 86400 seconds would not guarantee that. Month ends also take care of themselves: one day before 2022-02-01 is 2022-01-31.

The current time should be read once per initFestival call and passed down, not read again for every year in the loop. All the windows are then judged against the same instant. It also lets me put the question "is this moment inside a New Year window" in a package-visible method that takes epoch seconds, the unit getTimeLong returns, so a test can ask about a chosen date without touching the clock. Nothing public needs to be added for this.

Take noon on 10 February 2024, which is New Year's Day. Today stime is the start of 31 January 2022 and etime the last second of 6 February 2022; the current time is later than etime, so isNewYear becomes false. With the list, the 2024 entry gives a window from 2024-02-09 00:00:00 to 2024-02-15 23:59:59, noon on the 10th lies between them, and the flag becomes true. Noon on 1 March 2024 matches no entry and stays false, as it is now.

For 2022 the result has to be identical. The entry 2022-02-01 shifted by minus one and plus five days gives 2022-01-31 00:00:00 and 2022-02-06 23:59:59, the very strings in use today. The comparison is strict at both ends and I am leaving it that way, so exactly 2022-01-31 00:00:00 is still outside and one second later is inside.

A ParseException is handled inside isSomeFestival and yields false after printing the stack trace. Called once per listed day, that means a malformed entry would cost only its own year, while the loop goes on to the rest. That seems the right failure for a decorative feature, and the comment above the comparison should say so, since "yields false" would otherwise read as the final answer. The parsing work is small: at most two short strings for each of nine days, each time initFestival runs.

Tests should pin the 2022 bounds to the second on both sides, one moment inside and one just outside a window in January such as 2023, whose festival runs from 21 to 27 January, and one in February such as 2024. A date in 2031 should give false, which documents where the list ends. The expected instants should be built in the default time zone, because that is the zone the strings are parsed in.

@@ -1,6 +1,7 @@
 /*
- * Decides once, in initFestival, whether the current time falls inside a fixed window and stores
- * the result in isNewYear. setBg then picks one of four background drawables from that flag and
+ * Decides once, in initFestival, whether the current time falls inside the Lunar New Year window
+ * of any year listed in NEW_YEAR_DAYS, and stores the result in isNewYear. Years that are not
+ * listed have no festival. setBg then picks one of four background drawables from that flag and
  * the app language. isFestival only reads the flag, so it stays false until initFestival has run.
  */
 package com.mivevan.juancash.util;
@@ -22,16 +23,38 @@
     public static boolean isNewYear = false;
     public static boolean isChristmas = false;
 
+    // The festival runs from the eve of New Year's Day to the end of the sixth day of the year.
+    private static final int DAYS_BEFORE_NEW_YEAR = 1;
+    private static final int DAYS_AFTER_NEW_YEAR = 5;
+
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone and returns epoch seconds, the
-     * same unit isSomeFestival compares against.
+     * Lunar New Year's Day of each supported year, as yyyy-MM-dd. A year that is missing here has
+     * no festival, so the list has to be extended before it runs out.
      */
-    private static long getTimeLong(String time) throws ParseException {
+    private static final String[] NEW_YEAR_DAYS = {
+            "2022-02-01",
+            "2023-01-22",
+            "2024-02-10",
+            "2025-01-29",
+            "2026-02-17",
+            "2027-02-06",
+            "2028-01-26",
+            "2029-02-13",
+            "2030-02-03"
+    };
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone, moves it by the given number of
+     * days (negative for earlier) and returns epoch seconds, the same unit isSomeFestival compares
+     * against. The time of day is kept when the date moves.
+     */
+    private static long getTimeLong(String time, int days) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         Date currentDate = sdf.parse(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         long timeInMillis = calendar.getTimeInMillis();
         return timeInMillis / 1000;
     }
@@ -40,7 +63,7 @@
     public static void initFestival(){
 
 
-        isNewYear=isSomeFestival("2022-01-31 00:00:00","2022-02-06 23:59:59");
+        isNewYear=isNewYearAt(System.currentTimeMillis() / 1000);
 
     }
 
@@ -51,14 +74,26 @@
 
 
 
-    private static boolean isSomeFestival(String starttime,String endtime){
+    /**
+     * Tells whether the given time, in epoch seconds, falls inside the New Year window of any
+     * listed year.
+     */
+    static boolean isNewYearAt(long currentTime){
+        for (String newYearDay : NEW_YEAR_DAYS) {
+            if (isSomeFestival(newYearDay, DAYS_BEFORE_NEW_YEAR, DAYS_AFTER_NEW_YEAR, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSomeFestival(String day,int daysBefore,int daysAfter,long currentTime){
         long etime;
         long stime;
-        long currentTime = System.currentTimeMillis() / 1000;
 
         try {
-             etime = getTimeLong(endtime);
-             stime=getTimeLong(starttime);
+             etime = getTimeLong(day + " 23:59:59", daysAfter);
+             stime = getTimeLong(day + " 00:00:00", -daysBefore);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -66,7 +101,8 @@
         }
 
 
-        // Both ends of the window are exclusive, and a parse failure above yields false.
+        // Both ends of the window are exclusive, and a parse failure above yields false for this
+        // day only, so the other listed years are still checked.
         if(stime<currentTime&&currentTime<etime){
             return true;
         }
